Only the first settlement row limits the amount to one decimal separator. Rows added with the plus button, or restored from saved expenses, do not get that rule, so an amount like "12,5.3" can be typed there. Reading the expenses then fails with a NumberFormatException. A field that holds only a separator, such as ",", also makes reading fail. Every row should accept amounts the same way. Reading should treat a lone separator as zero, the same way an empty field is read today, so that collecting the amounts does not crash on input the form itself allowed.

Today the separator rule is wired up only in init. There, a TextChangeBinder watches binding.includedLayout.searchInput and calls updateKeyListener with the new text. updateKeyListener always writes to binding.includedLayout.searchInput. Once the text holds a dot or a comma, it switches that field to a digits-only DigitsKeyListener; otherwise it allows digits plus ',' and '.'. The comment above the watcher already admits the gap: rows created by addRow or setSettlementExpenses are not given it. Those rows only get the shared focusListener. The keys they accept are probably whatever the row layout itself declares, and that is unlikely to stop a second separator.

The reading side does not tolerate that. buildSettlementTransport and getSettlementExpenses both take the raw text and turn blank into "0". They replace every comma with a dot and hand the result to Double.parseDouble. Take an added row holding "12,5.3". It becomes "12.5.3", and getSettlementExpenses throws NumberFormatException partway through building its list. That is a crash on the path that collects the form's data. SettlementFormBinding holds one of these views as fourthSelection, so the whole settlement form depends on it.

There is a second hole, even in the guarded first row. The key listener still allows a separator as the first character, so the field can hold just "," or ".". Nothing in focusListener repairs that: it only refills a field that is completely empty. Reading turns "," into ".", and Double.parseDouble(".") throws. The current javadoc of buildSettlementTransport even names the lone "." as a case that throws.

The fix I want has two halves. The first is that every row gets the same amount input setup. The second is that the parsing both readers do is shared and treats a lone separator as zero.

For the first half, updateKeyListener has to stop being tied to the included row. I will give it the input to act on plus the text to inspect. I type the input as TextView and the text as CharSequence. setKeyListener lives on TextView, and the Editable the watcher hands over is a CharSequence, so the same method also works with the field's current text. I would rather not assume anything about the concrete class of searchInput beyond what the file already relies on. Existing code puts it into a TextView array and calls setKeyListener on it, so TextView is safe.

Next comes one private method that prepares a row's amount input. It attaches focusListener and binds a TextChangeBinder to that row's own searchInput, with the lambda capturing the row, so each row updates its own key listener. It then applies updateKeyListener once to the text already present. That last step matters for the included row: until now its key listener was only adjusted when its text changed, and anything already in the field was never checked. With this step a row starts with the right key set no matter how it was filled.

Init then calls this method for the included row instead of setting the focus listener and the watcher by hand, and the comment about other rows missing out goes away. addRow calls it where it used to set only the focus listener. In setSettlementExpenses, each newly inflated row is bound before bindExpense writes its values. That way the watcher sees the amount being set, and a restored "3,5" immediately narrows that row to digits.

bindExpense currently attaches the focus listener itself. I take that out and make binding the amount input the caller's job. The included row is already bound in init, and the new rows are bound just before bindExpense runs. If bindExpense bound the input itself, calling it on the included row would stack a second watcher on a field that already has one. Setting the focus listener twice would do no harm, but a doubled watcher is untidy, and keeping the binding in one place per row is clearer. Its javadoc changes to say the input must already be bound.

I considered simply copying the init lines into addRow and setSettlementExpenses. That would leave three copies of the same setup, and updateKeyListener would still point at the wrong field. I also considered a single watcher class stored as a field, like focusListener. A TextWatcher does not learn which field fired, though, and the key listener has to be set on that exact field. A per-row lambda is the simplest way to keep the two tied together, and it matches how init already uses TextChangeBinder.

For the second half, a private parseAmount takes the raw text. It maps blank to "0", turns commas into dots, maps a lone "." to "0", and returns Double.parseDouble of the result. Both readers call it. buildSettlementTransport keeps reading only child 0, and getSettlementExpenses keeps walking every child in order, so results and ordering stay as they are. Text that is still not a number after these steps keeps throwing NumberFormatException, and I keep that deliberately. With the key listener now on every row, such text can probably only come from values set in code. Hiding those as zero would mask a real bug. I will rewrite the buildSettlementTransport javadoc so it no longer names "." as failing, and keep the statement that other non-numeric text throws.

Some examples. An added row where the user types "12,5.3": today it reads as "12.5.3" and getSettlementExpenses throws. With the change, once "12," is in the field only digits are accepted, so the user ends up with something like "12,53", which reads as 12.53. A first row left holding only ",": today buildSettlementTransport throws. With the change it returns amount 0.0 together with the given currency, transport type and employer flag. An empty field still reads as 0.0, and "12,50" still reads as 12.5, exactly as now.

Edge cases I am checking. focusListener writes "0" on focus loss and empties "0" and "0.0" on focus gain. Both go through the watcher and just recompute the key listener, which is correct because neither text holds a separator once emptied. setFirstRowValues writes String.valueOf(value), and its "0.0" now narrows the first row to digits until it is cleared, as typing would. Rows removed by the secondary button or by removeExtraRows take their watchers with them, because the watchers belong to those views. setSettlementExpenses can be called on a view that already has extra rows. Old rows keep their own single binding and new rows get theirs, so nothing is bound twice. getTextViews still exposes only the included row's fields. The Editable import stays in use through nothing now, but it is harmless and I leave it.

A test should pin down these points. On a row appended by the primary button, and on a row created by setSettlementExpenses, typing a second separator after "12," is rejected. getSettlementExpenses on rows "", "," and "3,5" yields 0.0, 0.0 and 3.5 in that order. buildSettlementTransport on a first row holding "." returns amount 0.0 instead of throwing. Restoring an expense whose amount string contains a comma leaves that row accepting only digits straight away. A test with programmatic text such as "1.2.3" should still expect the exception.

@@ -171,25 +171,55 @@
             }
         });
 
+        // The included row goes through the same amount setup as every row created later.
+        bindAmountInput(row);
+    }
+
+    /**
+     * Allows at most one decimal separator in the given input: once its text holds a dot or comma,
+     * only digits are accepted; while it holds neither, digits plus ',' and '.' are accepted.
+     * Example: after typing "12," only digits follow, so "12,5" can be entered but not "12,5.3";
+     * deleting the comma brings the separators back.
+     */
+    private void updateKeyListener(TextView input, CharSequence text) {
+        String value = text.toString();
+        if (value.contains(".") || value.contains(",")) {
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        } else {
+            input.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
+        }
+    }
+
+    /**
+     * Gives a row's amount input the shared focus listener and a text watcher that keeps that
+     * input's own key listener in step with its text. The key listener is also set once from the
+     * text already present. Called exactly once per row: the included row in init, other rows when
+     * they are created, so no input gets a second watcher.
+     */
+    private void bindAmountInput(final TextEntryBinding row) {
         row.searchInput.setOnFocusChangeListener(focusListener);
-
-        // Only the included row gets this text watcher; rows created by addRow or
-        // setSettlementExpenses are not given it.
-        new TextChangeBinder().bind(binding.includedLayout.searchInput).afterTextChanged(editable -> updateKeyListener(editable));
-    }
-
-    /**
-     * Allows at most one decimal separator: once the text holds a dot or comma, only digits are
-     * accepted; while it holds neither, digits plus ',' and '.' are accepted. Example: after
-     * typing "12," only digits follow, so "12,5" can be entered but not "12,5.3"; deleting the
-     * comma brings the separators back.
-     */
-    private void updateKeyListener(Editable e) {
-        if (e.toString().contains(".") || e.toString().contains(",")) {
-            binding.includedLayout.searchInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        } else {
-            binding.includedLayout.searchInput.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
-        }
+        new TextChangeBinder().bind(row.searchInput).afterTextChanged(editable -> updateKeyListener(row.searchInput, editable));
+        updateKeyListener(row.searchInput, row.searchInput.getText());
+    }
+
+    /**
+     * Turns an amount as typed into a number: blank text counts as "0", commas become dots, and a
+     * lone separator, which the key listener still allows as the first character, also counts as
+     * 0. Example: "12,50" gives 12.5 and "," gives 0.0. Any other text that is not a number makes
+     * parseDouble throw NumberFormatException.
+     */
+    private double parseAmount(String text) {
+        String amount = text;
+        if (AppUtils.isBlank(amount)) {
+            amount = "0";
+        }
+        if (amount.contains(",")) {
+            amount = amount.replaceAll(",", ".");
+        }
+        if (amount.equals(".")) {
+            amount = "0";
+        }
+        return Double.parseDouble(amount);
     }
 
     /**
@@ -267,20 +297,20 @@
         } else {
             setToForeign(row);
         }
-        row.searchInput.setOnFocusChangeListener(focusListener);
+        bindAmountInput(row);
         applyRowMargins(row.getRoot());
         updateRemoveButton(binding.buttonContainer.getChildCount());
         return row;
     }
 
     /**
-     * Fills a row's caption with the expense currency and its input with getAmountString, then
-     * attaches the shared focus listener.
+     * Fills a row's caption with the expense currency and its input with getAmountString. The
+     * row's amount input must already be bound through bindAmountInput, so its key listener
+     * follows the amount written here.
      */
     private void bindExpense(SettlementExpense expense, TextEntryBinding row) {
         row.captionText.setText(expense.getCurrency());
         row.searchInput.setText(expense.getAmountString());
-        row.searchInput.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -358,22 +388,15 @@
     }
 
     /**
-     * Reads only the first row. Text that AppUtils.isBlank reports as blank counts as "0", and
-     * commas become dots before Double.parseDouble. Example: "12,50" with caption PLN gives amount
-     * 12.5 and currency PLN, plus the given transport type and employer flag. Text that still is
-     * not a number, such as a lone ".", makes parseDouble throw NumberFormatException.
+     * Reads only the first row and converts its text with parseAmount: blank text or a lone
+     * separator counts as 0, and commas become dots. Example: "12,50" with caption PLN gives
+     * amount 12.5 and currency PLN, plus the given transport type and employer flag; "," gives
+     * amount 0.0. Other text that is not a number makes parseDouble throw NumberFormatException.
      */
     public SettlementTransport buildSettlementTransport(int transportType, boolean paidByEmployer) {
         TextEntryBinding mainRow = DataBindingUtil.bind(binding.buttonContainer.getChildAt(0));
         String currency = mainRow.captionText.getText().toString();
-        String amount = mainRow.searchInput.getText().toString();
-        if (AppUtils.isBlank(amount)) {
-            amount = "0";
-        }
-        if (amount.contains(",")) {
-            amount = amount.replaceAll(",", ".");
-        }
-        double value = Double.parseDouble(amount);
+        double value = parseAmount(mainRow.searchInput.getText().toString());
         SettlementTransport settlementExpense = new SettlementTransport();
         settlementExpense.setAmount(value);
         settlementExpense.setCurrency(currency);
@@ -418,14 +441,7 @@
             TextEntryBinding row =
                     DataBindingUtil.bind(binding.buttonContainer.getChildAt(i));
             String currency = row.captionText.getText().toString();
-            String amount = row.searchInput.getText().toString();
-            if (AppUtils.isBlank(amount)) {
-                amount = "0";
-            }
-            if (amount.contains(",")) {
-                amount = amount.replaceAll(",", ".");
-            }
-            double value = Double.parseDouble(amount);
+            double value = parseAmount(row.searchInput.getText().toString());
 
             SettlementExpense settlementExpense = new SettlementExpense();
             settlementExpense.setAmount(value);
@@ -521,7 +537,8 @@
 
     /**
      * The first expense fills the included row, and each further expense gets a new row appended
-     * with branding, its values, margins and currency tap. Rows already in the container past the
+     * with branding, the same amount input handling as every other row, its values, margins and
+     * currency tap. Rows already in the container past the
      * first are not removed, so new rows follow them. An empty list changes no row but still
      * reapplies the stored currency flag and the remove-button state.
      */
@@ -534,6 +551,7 @@
                         R.layout.view_delegation_box_input, null, false);
                 binding.buttonContainer.addView(row.getRoot());
                 setupBranding(row);
+                bindAmountInput(row);
                 bindExpense(expenses.get(i), row);
                 applyRowMargins(row.getRoot());
                 bindCurrencyClick(row);
